The next alarm calculation in getNext spells out the whole formatting chain three times, although its cases differ only in how many days ahead the alarm falls. A correction to the time or offset handling could easily reach one case and miss the others. State that chain once, so each case decides only its day count. Every returned string must stay exactly as it is today.

Each branch of getNext does the same work: shift the instant with plusDays, convert to a local date-time in timeZone, replace the time of day through resetTimeFromString, format the result and append offsetToString(utcOffset). The only real input that varies is the number passed to plusDays. DAILY and the else branch both pass 1, so they are the same computation laid out differently, and the seven weekdays share one expression based on ordinals. A reader has to compare three nested calls to find that out.

I want the when to produce just the day count, with the shifting and formatting following it once. The alternative the code suggests is a private helper taking a day count, called from every branch. That removes most of the repetition but still leaves three calls that must each remember to return the helper's result, and it adds a function with no other purpose. A local value keeps the whole rule in one method. Since DAILY and the fallback agree, I let else cover both and say so in a comment, so DAILY does not look forgotten.

With a single place left that sets the time, resetTimeFromString stops earning its keep. It is private, it only forwards the date of its argument to makeLocalAtTime, and its name is misleading because it takes a Time and not a string. Calling makeLocalAtTime directly with the shifted date says the same thing more plainly. The signature of getNext stays as it is, so SetTimedTriggerAction, which calls it for its next trigger time, needs no change.

Take 2024-05-01T22:30+02:00, a Wednesday with ordinal 2, and a time of 07:15. DAILY adds 1 day today and gives 2024-05-02T07:15:00.000+02:00; the new form gets 1 from else and builds the same string. For FRIDAY, assuming its ordinal is 4 as the existing comment's example implies, (2 - 4).mod(7) is 5, so 7 - 5 adds 2 days and both forms give 2024-05-03T07:15:00.000+02:00. WEDNESDAY is the edge worth keeping in mind: the mod is 0, so the count is 7 and the alarm lands on 2024-05-08, never on the same day. The arithmetic is carried over untouched, so that holds.

One thing I deliberately leave alone is the offset. The string carries the held utcOffset, not the one in force on the target date, so an alarm across a daylight saving change probably shows the old offset. Correcting that would alter results, which is a separate decision, though afterwards there is only one line to touch. Tests should pin DAILY, a weekday later in the week, one earlier in the week, the same weekday giving a full week, and any selection that falls through to else, each checked against the complete string including milliseconds and offset.

@@ -65,10 +65,6 @@
         return utcOffset.toString()
     }
 
-    private fun resetTimeFromString(localDateTime: LocalDateTime, time: Time): LocalDateTime {
-        return makeLocalAtTime(localDateTime.date, time)
-    }
-
     /**
      * instant is recomputed from the local value in timeZone. utcOffset is the zone's offset
      * at that instant.
@@ -87,16 +83,7 @@
      * 2024-05-01T22:30+02:00 at 07:15 gives 2024-05-02T07:15:00.000+02:00.
      */
     fun getNext(alarmSelect: AlarmSelect, time: Time): String {
-        return when(alarmSelect) {
-            AlarmSelect.DAILY -> {
-                localDateTimeString(
-                    plusDays(1).toLocalDateTime(timeZone).run {
-                        resetTimeFromString(
-                            this,
-                            time
-                        )
-                    }) + offsetToString(utcOffset)
-            }
+        val daysAhead = when(alarmSelect) {
             // With a current ordinal of 2 and an alarmSelect ordinal of 4, (2 - 4).mod(7) is 5, so
             // 7 - 5 = 2 days are added.
             AlarmSelect.MONDAY,
@@ -106,21 +93,16 @@
             AlarmSelect.FRIDAY,
             AlarmSelect.SATURDAY,
             AlarmSelect.SUNDAY -> {
-                // Adds the forward day count from the current weekday to alarmSelect.
+                // Forward day count from the current weekday to alarmSelect.
                 // Equal ordinals give a full week ahead.
-                localDateTimeString(
-                    plusDays(NumberOfDaysInAWeek - (localDateTime.dayOfWeek.ordinal -
+                NumberOfDaysInAWeek - (localDateTime.dayOfWeek.ordinal -
                         alarmSelect.ordinal).mod(NumberOfDaysInAWeek)
-                    ).toLocalDateTime(timeZone).run {
-                        resetTimeFromString(this, time)
-                    }) + offsetToString(utcOffset)
             }
-            else -> {
-                localDateTimeString(plusDays(1).toLocalDateTime(timeZone).run {
-                    resetTimeFromString(this, time)
-                }) + offsetToString(utcOffset)
-            }
+            // DAILY and any other selection fall on the next day.
+            else -> 1
         }
+        val nextDate = plusDays(daysAhead).toLocalDateTime(timeZone).date
+        return localDateTimeString(makeLocalAtTime(nextDate, time)) + offsetToString(utcOffset)
     }
 
     /**
